In `ZhiRel`, the methods `isSSInc`, `isBqSSInc`, `isZInc`, `isZhuInc` and `isSSHInc` each spell out the same walk: test `host`, then loop over `others`, and stop at the first match. Only the test applied to each branch differs, yet a reader has to compare five copies to see that, and any change to how the branches are visited has to be repeated five times. The walk should exist once, with each query stating only its own condition. Signatures, results, the order of checking and the cases that throw must all stay as they are.

The five queries `isSSInc`, `isBqSSInc`, `isZInc`, `isZhuInc` and `isSSHInc` all answer one kind of question: does any branch of this relation satisfy a condition? Each of them tests `this.host` first and returns true if it matches. Otherwise it starts a counter at 0, walks `this.others` up to its `length`, returns true on the first match, and returns false at the end.

The cause of the duplication is that the condition is embedded in the traversal. In each method the condition is written twice, once for `this.host` and once for `this.others[i]`, so the two halves can drift apart. In `isZhuInc`, for example, the expression around `zhu!!.type` has to be kept identical in both places by hand. Nothing is wrong with the results today, but the structure invites a mistake in which the host and the guests are tested differently.

I want a single private method, `_anyZhi`, that owns the walk and takes the condition as a function from `EarthlyBranch` to `Boolean`. Each query then becomes one return statement that passes its condition. The condition is written once per query and applies to the host and to every guest alike, which is exactly what the present pairs of checks do.

I considered building a combined array of the host and the guests and looping over that. It would remove the separate host check, but it would allocate an array on every query and introduce a second representation of the same relation. Keeping the host check in front of the loop needs neither. I also prefer the existing `while` loop to a collection method on `UTSArray`, because this loop already works with the `Number` counter and the `others` indexing used here.

The order of evaluation matters, so `_anyZhi` keeps it: host first, then the guests by ascending index, with an immediate return on a match. This is most important for `isZhuInc` and `isSSHInc`, because their conditions contain `zhu!!`. The dereference moves into the lambda, so it still happens only when that particular branch is reached. Collecting the `zhu` values beforehand would be wrong, since it could throw for a guest that the present code never looks at.

Take `isZhuInc` with a list holding only `EnumZhu.year`, on a relation whose host has a `zhu` of type `EnumZhu.day` and whose single guest has one of type `EnumZhu.year`. Under the present lines the host check gives false, the loop tests the guest at index 0, and the method returns true. Under the new lines `_anyZhi` calls the condition with the host and gets false, then calls it with `this.others[0]` and gets true, so the result is also true.

Now change the requested list to `EnumZhu.day` and give the guest a null `zhu`. Today the host matches and the method returns true before the guest is touched. With `_anyZhi` the first call of the condition returns true, so the guest's `zhu!!` is never evaluated and nothing is thrown. If the list held only `EnumZhu.year` instead, both versions would go on to the guest and throw on the null `zhu`.

The number of guests needs no special handling. `ZhiRelHelper` creates relations with either one or two guests, and the loop is bounded by `this.others.length`, so it covers both cases. The five public signatures stay the same and the methods stay `open`, so neither callers nor possible overrides are affected. I make `_anyZhi` private because it is only a way of sharing the traversal inside this class, and there is no reason for other code to depend on it.

The comments on the queries remain accurate. The one above `isSSInc` says that any branch, host or guest, may match and that the matching is left to `EarthlyBranch.isSSInc`, and both parts still hold. The new method needs a short comment of its own about the order and the early stop, because the two conditions with `zhu!!` rely on that behaviour and someone might otherwise rearrange the walk without noticing.

A test should pin down, for each of the five queries, a match on the host only, a match on the last guest only, and no match at all. For `isZhuInc` and `isSSHInc` it should also cover a matching host combined with a guest whose `zhu` is null, which must return true, and a host that does not match combined with the same guest, which must throw. Those last two cases fix the lazy order, which is the one property that a later rewrite of the shared walk could easily lose.

@@ -69,12 +69,19 @@
      * is left to EarthlyBranch.isSSInc.
      */
     open fun isSSInc(specSSs: UTSArray<EnumSS>): Boolean {
-        if (this.host.isSSInc(specSSs)) {
+        return this._anyZhi { zhi -> zhi.isSSInc(specSSs) }
+    }
+    /**
+     * Tests host first and then others in order, and stops at the first branch that matches, so
+     * later branches are not touched.
+     */
+    private fun _anyZhi(match: (EarthlyBranch) -> Boolean): Boolean {
+        if (match(this.host)) {
             return true
         }
         var i: Number = 0
         while (i < this.others.length) {
-            if (this.others[i].isSSInc(specSSs)) {
+            if (match(this.others[i])) {
                 return true
             }
             i++
@@ -82,17 +89,7 @@
         return false
     }
     open fun isBqSSInc(specSSs: UTSArray<EnumSS>): Boolean {
-        if (this.host.isBqSSInc(specSSs)) {
-            return true
-        }
-        var i: Number = 0
-        while (i < this.others.length) {
-            if (this.others[i].isBqSSInc(specSSs)) {
-                return true
-            }
-            i++
-        }
-        return false
+        return this._anyZhi { zhi -> zhi.isBqSSInc(specSSs) }
     }
     /**
      * Each requested value may be matched by a different branch; an empty list returns true.
@@ -108,17 +105,7 @@
         return true
     }
     open fun isZInc(specZhis: UTSArray<String>): Boolean {
-        if (this.host.isInc(specZhis)) {
-            return true
-        }
-        var i: Number = 0
-        while (i < this.others.length) {
-            if (this.others[i].isInc(specZhis)) {
-                return true
-            }
-            i++
-        }
-        return false
+        return this._anyZhi { zhi -> zhi.isInc(specZhis) }
     }
     /**
      * A list for which Z_Util.isArrHasSame is true is rejected before any branch is checked.
@@ -176,30 +163,10 @@
      * Every branch must have a non-null zhu, or the !! throws; the check compares only zhu.type.
      */
     open fun isZhuInc(specZhus: UTSArray<EnumZhu>): Boolean {
-        if (specZhus.includes(this.host.zhu!!.type)) {
-            return true
-        }
-        var i: Number = 0
-        while (i < this.others.length) {
-            if (specZhus.includes(this.others[i].zhu!!.type)) {
-                return true
-            }
-            i++
-        }
-        return false
+        return this._anyZhi { zhi -> specZhus.includes(zhi.zhu!!.type) }
     }
     open fun isSSHInc(specSSHs: UTSArray<EnumSSH>): Boolean {
-        if (this.host.zhu!!.isSSHInc(specSSHs)) {
-            return true
-        }
-        var i: Number = 0
-        while (i < this.others.length) {
-            if (this.others[i].zhu!!.isSSHInc(specSSHs)) {
-                return true
-            }
-            i++
-        }
-        return false
+        return this._anyZhi { zhi -> zhi.zhu!!.isSSHInc(specSSHs) }
     }
     /**
      * Like isBqSSIncAll, each item is tested alone, so different columns may satisfy different
